Fetching or saving a profile fails outright when the local store has no record for one of its regions or for its via. A single gap in local data therefore costs the caller the whole profile, and on a save it does so after the remote service has already returned the updated profile. Callers need a way to ask, on either operation, for such an entry to keep the id or code it arrived with while everything else is still completed. Calls that do not ask for this must behave as they do today, including the failure.

After the remote service answers, `completeData` replaces the department, province, district and `typeVia` of the profile with full records from the local store. Each lookup ends in `!!`, so a key or code without a matching record throws a null pointer exception. Nothing in `completeData` catches it, so the profile is never returned, even though the remote part succeeded and the other entries may resolve without trouble.

The save path makes this more awkward. `saveProfile` calls `updateProfile` first and only then completes the returned entity. If a lookup fails at that point, the caller gets a failure for an update that the remote service has probably already accepted. A user may then repeat a save that did not need repeating. On a fetch the cost is simpler: a screen that only needs, say, the via gets nothing because a district is unknown locally.

Some callers may rely on complete records, so I don't want to make every lookup tolerant. A placeholder that silently passes for a full region could show up later as an empty label or a wrong form value. I therefore add `keepUnresolved` to `fetchProfile` and `saveProfile`, with a default of `false`. Existing calls pass `"profile"` as the id, plus the profile itself when saving, so they still compile and still get the exception. Catching the exception around `completeData` would be shorter, but it would stop at the first gap and leave the later entries untouched, and it could also hide unrelated failures from the store.

The four lookups need the same decision, so I put it in one small generic helper, `recordOrPlaceholder`. It returns the placeholder only when the record is null and the caller has asked to keep it; otherwise it evaluates `record!!`. That keeps the same kind of exception in the default case. Regions and vias both go through it, because the type parameter covers whichever type the property has. The comment above the department lookup currently says that a missing region throws, which is no longer the full story, so it has to describe both outcomes, as does the summary at the top.

Take a profile with department id `"15"`, province id `"01"` and district id `"22"`, fetched with `"profile"`. The keys are `"15-D-profile"`, `"01-P-15-D-profile"` and `"22-DI-01-P-15-D-profile"`. Suppose only the last one has no record. Today the department and province are replaced, the district lookup throws, and `typeVia` is never reached. With `keepUnresolved` set to `true`, the district keeps its placeholder with id `"22"`, the via is looked up as usual, and the profile comes back. Without the option, the same input still throws at the district.

A gap higher up the chain deserves a check too. If `"15-D-profile"` is the missing key, the department stays a placeholder, but `departmentKey` is already a plain string built from its id. The province and district keys come out the same, and those lookups still run. Blank ids and codes skip their lookups exactly as before. The option covers local records only: in `fetchProfile`, a null answer from the remote service still fails at `remoteProfile!!`, because there is no profile to return in that case.

Tests should pin down both modes. With the default, a missing region and a missing via must each still throw. With the option on, I would cover a missing department whose province and district do resolve, a missing district followed by a via that resolves, and a missing via that keeps its code. One of these should go through `saveProfile`, to show that the entity returned by `updateProfile` reaches the caller. A fully resolvable profile should give the same result whichever value is passed.

@@ -2,7 +2,8 @@
  * Fetches or saves the user's profile through the remote service, then swaps its region and via
  * placeholders, which carry only ids or codes, for full records from the local store. fetchProfile
  * and saveProfile both run inside executeWithSession and hand the result to completeData, which
- * mutates and returns the same object.
+ * mutates and returns the same object. A placeholder without a local record makes the call throw,
+ * unless the caller asks to keep such placeholders.
  */
 package com.seldetra.usecases.usecase
 
@@ -18,38 +19,61 @@
     private val userProvider: UserStore by inject()
     private val profileRepository: ProfileRemote by inject()
 
-    private suspend fun completeData(profile: Profile, profileId: String): Profile {
+    private suspend fun completeData(profile: Profile, profileId: String, keepUnresolved: Boolean): Profile {
         // Each region key is built on top of its parent region's key
         if (profile.department.id.isNotEmpty()) {
             val departmentKey = "${profile.department.id}-D-$profileId"
-            // The !! throws if no region matches the key, and a blank department id skips the
-            // province and district lookups entirely.
-            profile.department = profileStore.findRegion(departmentKey, profileId)!!
+            // If no region matches the key, this throws unless keepUnresolved is set. A blank
+            // department id skips the province and district lookups entirely.
+            profile.department = recordOrPlaceholder(
+                profileStore.findRegion(departmentKey, profileId), profile.department, keepUnresolved
+            )
             if (profile.province.id.isNotEmpty()) {
                 // With department id "15" and profileId "u1", a province id "01" gives the key
                 // "01-P-15-D-u1".
                 val provinceKey = "${profile.province.id}-P-$departmentKey"
-                profile.province = profileStore.findRegion(provinceKey, profileId)!!
+                profile.province = recordOrPlaceholder(
+                    profileStore.findRegion(provinceKey, profileId), profile.province, keepUnresolved
+                )
                 if (profile.district.id.isNotEmpty()) {
-                    profile.district = profileStore.findRegion("${profile.district.id}-DI-$provinceKey", profileId)!!
+                    val districtKey = "${profile.district.id}-DI-$provinceKey"
+                    profile.district = recordOrPlaceholder(
+                        profileStore.findRegion(districtKey, profileId), profile.district, keepUnresolved
+                    )
                 }
             }
         }
 
         if (profile.typeVia.code.isNotEmpty()) {
-            profile.typeVia = profileStore.findVia(profile.typeVia.code)!!
+            profile.typeVia = recordOrPlaceholder(
+                profileStore.findVia(profile.typeVia.code), profile.typeVia, keepUnresolved
+            )
         }
         return profile
     }
 
-    suspend fun fetchProfile(profileId: String) = executeWithSession {
+    private fun <T : Any> recordOrPlaceholder(record: T?, placeholder: T, keepPlaceholder: Boolean): T =
+        if (record == null && keepPlaceholder) placeholder else record!!
+
+    /**
+     * With keepUnresolved, a region or via that has no local record keeps the id or code it
+     * arrived with instead of making the call throw.
+     */
+    suspend fun fetchProfile(profileId: String, keepUnresolved: Boolean = false) = executeWithSession {
         val remoteProfile = profileRepository.fetchProfile(userProvider.loadUser())
-        completeData(remoteProfile!!, profileId)
+        completeData(remoteProfile!!, profileId, keepUnresolved)
     }
 
-    suspend fun saveProfile(profile: Profile, profileId: String) = executeWithSession {
+    /**
+     * The remote update comes first; keepUnresolved then works as in fetchProfile.
+     */
+    suspend fun saveProfile(
+        profile: Profile,
+        profileId: String,
+        keepUnresolved: Boolean = false
+    ) = executeWithSession {
         val entity = profileRepository.updateProfile(userProvider.loadUser(), profile)
-        completeData(entity, profileId)
+        completeData(entity, profileId, keepUnresolved)
     }
 
     /**
